When a multi-object field is disabled, its input area and buttons always stay on screen, which wastes space and suggests the value can still be edited. Let a field's configuration hide them while disabled through a hideInputWhileDisabled parameter set to "true". Fields without it must look as they do today.

The list already knows how to hide its input while it is disabled, but configureList always calls setHideInputWhileDisabled(false), so no configured field can benefit. A dialog author who wants a read-only field to show only its items has no way to say so short of a subclass. The missing piece is a route from the field's configuration to that call.

I read the choice from an attribute parameter, the same kind of source that DELETEICON_PARAMETER already names for the delete icon. Simply passing true would be shorter, but it would change every existing field. HorizontalEntitySelectionListField and MultipleFileSelectionField both override configureList and call the super version, so settling the value here serves both of them. If either sets the same property again after that call, its own value wins; that still has to be checked. The call stays where it is, right after setInputComponent, so the order of setup does not move.

What goes into setInputComponent is the whole addonButtonPanel, not just the bare input. Hiding it therefore takes the configured buttons away too. That suits a read-only field, but it could surprise someone who has a button that is useful without editing, so the comments say it plainly. I accept only the exact text "true", which keeps a mistyped value on the present behaviour.

With hideInputWhileDisabled set to "true", the present lines still pass false and the panel remains; the new lines pass true. With no parameter, the default "false" is compared with "true" and the list receives false, exactly as now. "TRUE" also gives false. A test should pin those three cases on the value the list receives, and then disable a list configured with "true" and check that input and buttons disappear and return once it is enabled again.

@@ -62,6 +62,14 @@
    protected static final String DELETEICON_PARAMETER = "deleteIcon";
    protected static final String DELETEICON_KEY = "field.multiObjectTextField.delete.icon";
 
+   /**
+    * Attribute parameter that hides the input component, together with its buttons, while the list
+    * is disabled. Only the exact value "true" turns this on; without the parameter the input stays
+    * visible.
+    */
+   protected static final String HIDE_INPUT_PARAMETER = "hideInputWhileDisabled";
+   protected static final String HIDE_INPUT_DEFAULT = "false";
+
    // ==============================================================================
    // Attributes
    // ==============================================================================
@@ -175,7 +183,10 @@
       addButtons(addonButtonPanel);
 
       list.setInputComponent(addonButtonPanel);
-      list.setHideInputWhileDisabled(false);
+      // The input component of the list is the whole panel, so hiding it hides the buttons as well
+      // and a disabled field shows nothing but its items.
+      String hideInput = getAttributeComponent().getParameter(HIDE_INPUT_PARAMETER, HIDE_INPUT_DEFAULT);
+      list.setHideInputWhileDisabled("true".equals(hideInput));
 
       // Left clicks and right clicks on the list reach executeOnClick, executeOnDoubleClick and
       // showPopup through this listener.
